The card screen can only draw EAN-13 barcodes. Any stored card number that is not a 13-digit EAN with a correct check digit gets no barcode at all, with no sign of why. That covers an 8-digit EAN, a 12-digit UPC-A, a number with a wrong check digit, and anything with letters. The cashier then has to type the number by hand, which defeats the purpose of this screen.

The barcode should follow the number instead. EAN-13, UPC-A or EAN-8 should be used where the digits are a valid code of that kind. Any other printable card number should get a general-purpose barcode. Only a number that no barcode can carry should be left as plain text.

Today generateBarcode hands the card number to MultiFormatWriter with BarcodeFormat.EAN_13 hard-coded. If ZXing throws IllegalArgumentException, the method returns null without a word. If it throws WriterException, it logs a warning naming EAN_13 and returns null. The layout listener in onResume still wraps that null in a new BitmapDrawable and sets it as the top compound drawable. So the TextView ends up showing only the number, with an empty drawable above it.

The screen's whole job is to be scanned at a till, so this is a real gap. Take an 8-digit EAN-8 card such as 96385074. ZXing refuses it as EAN-13, most likely on length, and no barcode appears. The same happens to a 12-digit UPC-A number like 036000291452, to a 13-digit number whose last digit is not a valid check digit, and to any card number that holds letters.

A valid EAN-13 such as 4006381333931 works today and must keep working exactly as it does.

The fix belongs in the choice of symbology, not in the drawing. The loop that turns a BitMatrix into ARGB pixels, using the matrix's own width and height, is format-agnostic, so it stays as it is. What changes is how the format is picked.

I add a static, package-private chooseBarcodeFormat(String). It returns EAN_13, UPC_A or EAN_8 when the value is all digits, carries a valid check digit, and has the matching length of 13, 12 or 8. It returns CODE_128 when every character lies between a space and a tilde. In every other case it returns null, and that includes a null or empty value.

I make it static and package-private so that a test in the same package can check the choice directly, without inflating the fragment or building bitmaps.

The check digit rule is the same for all three retail formats when counted from the right. Starting with the digit just left of the check digit, the weights run 3, 1, 3 and so on towards the start. The check digit is then (10 − sum mod 10) mod 10.

For 4006381333931 the weighted sum of the first twelve digits is 89, which gives a check digit of 1. That matches the last digit, so the number stays EAN-13, exactly as today. For 96385074 the sum of the first seven digits is 86, which gives 4, so it becomes EAN-8 instead of having no barcode. For 4006381333932 the computed check digit is 1 and does not match the 2, so it now falls to Code 128 rather than to nothing.

I test digits against '0' to '9' explicitly rather than with Character.isDigit. Character.isDigit would accept non-ASCII digits that none of these writers take.

I thought about completing a 12-digit number that lacks its check digit into an EAN-13. I rejected that. It would change what the TextView shows next to the bars, or make the bars disagree with the printed text, and it guesses at intent.

A 12-digit number is therefore treated as UPC-A only when its own last digit checks out. About one in ten arbitrary 12-digit strings will pass by chance. That is an accepted limit. Such a value is still a well-formed UPC-A, and tills that expect EAN-13 probably read it with a leading zero.

Code 128 is the fallback because it carries any printable ASCII. A card whose number is not a retail code probably uses something like it on the physical card. I keep the printable range in two named char constants next to WHITE and BLACK. The three retail lengths get named constants too, so the switch reads clearly.

The actual ZXing call moves into a small static encodeBarcode(value, format, width, height). It keeps the existing error behaviour. IllegalArgumentException returns null silently. WriterException logs the same sentence as before, now naming the format actually tried instead of always EAN_13.

generateBarcode then picks the format and encodes. If a retail format is still refused, it retries once as Code 128 before giving up. That covers a ZXing version that checks more than length and check digit. The retail formats are all digits, so the retry always has printable text to work with.

The Code 128 writer in some ZXing versions may cap the content length. A very long card number would then be refused in the retry too, and the method returns null as it does today.

The null-format path also covers a card number that was never stored. Today that null string probably goes straight into the writer, which likely fails with an exception neither catch handles, inside a layout callback. Now generateBarcode returns null before ZXing is reached, and setText(ean) shows an empty line as it already would.

In the layout listener I pass null as the top drawable when image is null, instead of wrapping null in a BitmapDrawable. Either way no bars are drawn. But a plain null states the intent and does not create a drawable around a missing bitmap. The guard on isAdded and getResources stays. setText(ean) still runs in every case, so the number shown never changes.

I also update the comments these changes would make false. The file header now explains how the symbology is chosen. The javadoc no longer calls the result an EAN-13 bitmap. The old comment saying that contents ZXing cannot take as EAN-13 return null moves, reworded, into encodeBarcode.

Nothing outside the barcode drawing changes. The balance task, EventBus registration, stored preferences, tracking and orientation handling are untouched. Callers still create the fragment through build() and check for it with instanceof, and neither depends on any of this.

A unit test should check chooseBarcodeFormat directly. It should map 4006381333931 to EAN_13, 036000291452 to UPC_A and 96385074 to EAN_8. It should send 4006381333932, a 10-digit number and a value with letters to CODE_128. It should return null for null, for the empty string and for a value with a non-ASCII character.

@@ -1,6 +1,8 @@
 /*
- * Shows the loyalty card screen: the holder name, a barcode drawn from the stored card EAN, and
- * the card balance with its last update date. onResume first shows any balance stored in
+ * Shows the loyalty card screen: the holder name, a barcode drawn from the stored card number, and
+ * the card balance with its last update date. The barcode symbology follows the number: EAN-13,
+ * UPC-A or EAN-8 when it is all digits with a valid check digit, Code 128 for any other printable
+ * text. onResume first shows any balance stored in
  * Preferences, then starts GetCardBalanceTask on a background executor. The task's
  * CardBalanceLoaded result comes back through EventBus to onEventMainThread, which updates the
  * text and stores the new balance in cents. The fragment registers with EventBus in onResume and
@@ -71,6 +73,19 @@
   private static final int WHITE = 0xFFFFFFFF;
   private static final int BLACK = 0xFF000000;
 
+  /**
+   * The printable ASCII range, space through tilde, that a Code 128 barcode carries here.
+   */
+  private static final char FIRST_CODE128_CHAR = ' ';
+  private static final char LAST_CODE128_CHAR = '~';
+
+  /**
+   * The lengths of the retail barcode formats, check digit included.
+   */
+  private static final int EAN_13_LENGTH = 13;
+  private static final int UPC_A_LENGTH = 12;
+  private static final int EAN_8_LENGTH = 8;
+
   public static CardFragment build() {
     return new CardFragment();
   }
@@ -167,9 +182,11 @@
                   - barcodeImage.getPaddingBottom());
 
           // The callback can run after the fragment is detached, when getResources would throw.
+          // When no barcode could be drawn, no drawable is set and only the number below remains
+          // for the cashier to type in.
           if (isAdded() && getResources() != null) {
             barcodeImage.setCompoundDrawablesWithIntrinsicBounds(null,
-                    new BitmapDrawable(getResources(), image), null, null);
+                    image == null ? null : new BitmapDrawable(getResources(), image), null, null);
           }
 
           barcodeImage.setText(ean);
@@ -266,26 +283,31 @@
   }
 
   /**
-   * Generates a black and white EAN-13 barcode bitmap for the given value.
+   * Generates a black and white barcode bitmap for the given card number, in the format picked by
+   * chooseBarcodeFormat. If ZXing still refuses the value in a retail format, Code 128 is tried
+   * before giving up.
    *
-   * @param value  The EAN to encode
+   * @param value  The card number to encode
    * @param width  The requested width of the barcode
    * @param height The requested height of the barcode
-   * @return An ARGB Bitmap with the barcode, or null if the value can not be encoded.
+   * @return An ARGB Bitmap with the barcode, or null if the value can not be encoded in any format.
    */
   private Bitmap generateBarcode(String value, int width, int height) {
-    BitMatrix matrix;
-
-    try {
-      // Contents that ZXing cannot take as EAN-13 return null here. The IllegalArgumentException
-      // case returns silently, while the WriterException case logs first.
-      matrix = new MultiFormatWriter().encode(value, BarcodeFormat.EAN_13, width, height);
-    } catch (IllegalArgumentException iae) {
+    BarcodeFormat format = chooseBarcodeFormat(value);
+
+    if (format == null) {
       return null;
-    } catch (WriterException wex) {
-      Log.w("generateBarcode",
-              "Tried to show a barcode for " + value + " but that value can not be encoded as "
-                      + BarcodeFormat.EAN_13);
+    }
+
+    BitMatrix matrix = encodeBarcode(value, format, width, height);
+
+    // A retail format can still be refused, for instance by a writer that checks more than the
+    // length and check digit; its digits are always printable, so Code 128 can carry them.
+    if (matrix == null && format != BarcodeFormat.CODE_128) {
+      matrix = encodeBarcode(value, BarcodeFormat.CODE_128, width, height);
+    }
+
+    if (matrix == null) {
       return null;
     }
 
@@ -310,6 +332,109 @@
     return bitmap;
   }
 
+  /**
+   * Encodes the value as a bit matrix in one barcode format.
+   *
+   * @param value  The card number to encode
+   * @param format The barcode format to use
+   * @param width  The requested width of the barcode
+   * @param height The requested height of the barcode
+   * @return The bit matrix, or null if ZXing can not take the value in that format.
+   */
+  private static BitMatrix encodeBarcode(String value, BarcodeFormat format, int width, int height) {
+    try {
+      // Contents that ZXing cannot take in this format return null here. The
+      // IllegalArgumentException case returns silently, while the WriterException case logs first.
+      return new MultiFormatWriter().encode(value, format, width, height);
+    } catch (IllegalArgumentException iae) {
+      return null;
+    } catch (WriterException wex) {
+      Log.w("generateBarcode",
+              "Tried to show a barcode for " + value + " but that value can not be encoded as "
+                      + format);
+      return null;
+    }
+  }
+
+  /**
+   * Picks the barcode format for a card number. A number made only of digits with a valid check
+   * digit keeps the retail format matching its length: 13 digits for EAN-13, 12 for UPC-A and 8 for
+   * EAN-8. Any other printable ASCII text is drawn as Code 128. For example 4006381333931 gives
+   * EAN-13, 96385074 gives EAN-8, and 4006381333932, whose check digit is wrong, gives Code 128.
+   *
+   * @param value The card number
+   * @return The format to draw, or null when the value is missing, empty or holds characters that
+   * none of these formats can carry.
+   */
+  static BarcodeFormat chooseBarcodeFormat(String value) {
+    if (value == null || value.isEmpty()) {
+      return null;
+    }
+
+    if (isAllDigits(value) && hasValidCheckDigit(value)) {
+      switch (value.length()) {
+        case EAN_13_LENGTH:
+          return BarcodeFormat.EAN_13;
+        case UPC_A_LENGTH:
+          return BarcodeFormat.UPC_A;
+        case EAN_8_LENGTH:
+          return BarcodeFormat.EAN_8;
+      }
+    }
+
+    return isCode128Encodable(value) ? BarcodeFormat.CODE_128 : null;
+  }
+
+  /**
+   * @return Whether every character of the value is an ASCII digit from 0 to 9.
+   */
+  private static boolean isAllDigits(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Checks the last digit as an EAN/UPC check digit. Weights run 3, 1, 3, ... from the digit just
+   * left of the check digit towards the start, which is the same rule for EAN-13, UPC-A and EAN-8.
+   *
+   * @param digits A non-empty string of ASCII digits
+   * @return Whether the last digit matches the check digit computed from the others.
+   */
+  private static boolean hasValidCheckDigit(String digits) {
+    int last = digits.length() - 1;
+    int sum = 0;
+
+    for (int i = last - 1; i >= 0; i--) {
+      int digit = digits.charAt(i) - '0';
+      sum += (last - 1 - i) % 2 == 0 ? digit * 3 : digit;
+    }
+
+    return (10 - sum % 10) % 10 == digits.charAt(last) - '0';
+  }
+
+  /**
+   * @return Whether every character of the value lies in the printable ASCII range that Code 128
+   * carries here.
+   */
+  private static boolean isCode128Encodable(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+
+      if (c < FIRST_CODE128_CHAR || c > LAST_CODE128_CHAR) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
   @Override
   public void onPause() {
     super.onPause();
